When an enum type is extended in several layers, a repeated enum name can go unreported. The duplicate check compares a layer's enum only with the first earlier layer that declares the same name. If that declaration cannot be seen from the current layer, the check gives up, even when another earlier layer declares the name and is visible. Users then get no DUPLICATE_ENUM error for a real clash. The check should report a clash with any eligible earlier declaration, naming the first such one, at most once per enum. Message text, severity and cases already reported must stay as they are.

The check across layers lives in checkDuplicateEnums. It walks the layers returned by getAllEnumTypeLayers, stops at the current one, and fills existingEnums, a map from name to a single RfEnum. The containsKey test means the first enum seen for a name wins and every later one with that name is passed over. So by the time the walk ends, each name has exactly one representative, and nothing remembers that other earlier layers declared it as well.

The second loop then takes that one representative and asks three things of its declaration: that it is not null, that it sorts at or before this layer, and that isDeclarationVisible accepts it from this layer. If any of these fails, the enum is skipped without a report. The cause of the gap is the order of the two steps: a candidate is chosen by position alone, and only afterwards is it tested for whether it can be reported against at all. A choice that fails the test has no replacement.

Take three layers of one type. The first declares RED at line 10 and is not visible from the third. The second declares RED at line 20 and is visible from the third. The third declares RED again, and I assume collectEnumsBefore contains RED too. Under the present lines existingEnums maps RED to the enum of line 10, the second RED is skipped by containsKey, the visibility test fails, and no error is raised for the third layer although it clashes with line 20.

With the new behaviour the same input keeps both earlier REDs in layer order. The one from line 10 is tried first and rejected as not visible, the one from line 20 is tried next and accepted, and the third layer gets one DUPLICATE_ENUM error that names line 20 and the path of the second layer. If the first layer is visible instead, line 10 is accepted at once and the error names line 10, which is what the present lines produce as well.

I therefore want to keep all earlier enums per name and choose among them by the same test that decides on reporting. The collecting step becomes a map from name to a list, in layer order, and a small lookup returns the first declaration in that list that passes. Layer order matters because it keeps the answer unchanged wherever the first declaration already qualifies, so users see new errors only where the check is silent today.

The tempting smaller fix is to apply the visibility test inside the collecting loop, so that only a qualifying enum enters the map. That would work for the result, but it would ask about visibility before knowing whether collectEnumsBefore holds the name, and today that question is only asked once the name is in both maps. I do not know how costly isDeclarationVisible is, probably not free, so I prefer to leave it behind the membership test where it stands now.

Another option is to drop the layer walk and rely on what collectEnumsBefore returns, since it is already keyed by name. But the present code uses that map only for containsKey and takes the declaration from the layers. Its values probably follow their own rules about which enum represents a name, and I would have to check those before building a report on them. Keeping it as a plain membership filter leaves that condition exactly as strict as it is.

I also considered reporting against every eligible earlier declaration. The message has room for one line number and one path, and several errors at the same offsets for one enum would be noise. One report per enum, against the first eligible declaration, fits the present form and leaves the addSemanticError2 call in this method untouched, including its level of 1 and its use of getStartLine and getParserPath for this layer.

The list map could grow larger than the old one, since it no longer discards repeats. To offset that, I collect only names that this layer declares itself, which enumsByName answers directly. Any other name is never looked up by the reporting loop, so leaving it out cannot change a result. For a layer that adds one enum to a type with hundreds, the map then holds at most that one key instead of every earlier name. The early return for an empty enumsByName already guarantees the map exists at that point.

The boundaries of the walk must survive the rewrite. It still stops on reaching this layer, so later layers are never read; it still skips layers whose getEnums returns null; and it still ignores empty names. An enum of this layer with an empty name therefore finds no list, and the lookup has to treat a missing list as no earlier declaration. A declaration that is null is likewise just a failed candidate, after which the next one is tried, whereas today a null on the first enum ends the matter.

The three-part condition also stands in addEnumItems, where a name repeated within one list is tested against the enum already in the map. With the rule now central to choosing a candidate, I want it written once and used from both places, so the two checks cannot drift apart. The outcome in addEnumItems stays the same: a reportable earlier declaration gives the error, anything else lets the later enum replace the earlier one. Its report keeps pLi.line and the module's path, which differ from what the other method passes, so I leave the two error calls separate.

That loop has no matching gap to close. When the contained enum cannot be reported against, the later one takes its place in the map, so a third repetition is compared with the replacement and not with the rejected one. RfModule and RfSpecman both call addEnumItems, and its signature and results stay as they are for them. checkDuplicateEnums keeps its protected signature too, so whatever triggers it needs no change.

The extra cost is bounded. Visibility is asked again only when an earlier candidate has failed, and the search ends at the first success, so the common case with a visible first declaration asks exactly once, as now. The one thing users will notice is that sources with a hidden first declaration and a visible later one can show errors they did not show before. That is the purpose, and the text they see is the familiar one.

A test should pin the three-layer case above, checking that exactly one error appears for the third layer and that it names line 20. Beside it belong the case where the first layer is visible and line 10 is still named, the case where both earlier declarations are hidden and nothing is reported, and one where the name is absent from collectEnumsBefore and the check stays silent. A repeated name in one addEnumItems list is worth a check too, since that path now shares the condition.

@@ -1,12 +1,14 @@
 /*
  * Declaration layer of a scalar type that may also carry enum items. addEnumItems fills a
  * name-keyed, ordered map, reports same-layer duplicates and binds each enum to the scalar type.
- * checkDuplicateEnums then compares this layer's enums with those of the type's earlier layers.
+ * checkDuplicateEnums then compares this layer's enums with those of the type's earlier layers and
+ * reports each against the first earlier declaration that is eligible, not just the first one.
  * Whether the layer is an enum type depends only on that map having been created. getInfo lists
  * the enum names, or falls back to the type's associated name.
  */
 package ro.evvono.edt.base.model.reflection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,8 +55,7 @@
 			RfEnum containedEnum = enumsByName.get(e.getName());
 			if (containedEnum != null) {
 				RfDefElement prevDeclEl = containedEnum.getDeclaration();
-				if (prevDeclEl != null && prevDeclEl.compareTo(this) <= 0
-						&& project.isDeclarationVisible(this, prevDeclEl)) {
+				if (isReportableDeclaration(project, prevDeclEl)) {
 					project.addSemanticError2(
 							1,
 							"DUPLICATE_ENUM: Enum name ''{0}'' was previously defined\n    at line {1,number,#######} in {2}",
@@ -75,37 +76,78 @@
 		}
 	}
 
-	protected void checkDuplicateEnums(RfProject pProject) {
-		if (enumsByName == null || enumsByName.isEmpty()) {
-			return;
-		}
-
-		// Assumes this layer's named element is an RfScalarType.
-		RfScalarType acuType = (RfScalarType) getNamedElement();
-
-		Map<String, RfEnum> existingEnums = new LinkedHashMap<String, RfEnum>();
-		// Layers come in order; the scan stops at this layer, so only earlier layers are checked.
-		// For each name the first enum seen is kept, and empty names are skipped. All layers are
-		// asked for: the type keeps the list for the project's timestamp, whatever the index.
-		for (RfDefElement defEl : acuType.getAllEnumTypeLayers(
+	/**
+	 * A duplicate in this layer is reported only against a declaration that sorts at or before
+	 * this layer and is visible from it.
+	 */
+	private boolean isReportableDeclaration(RfProject pProject,
+			RfDefElement pDeclaration) {
+		return pDeclaration != null && pDeclaration.compareTo(this) <= 0
+				&& pProject.isDeclarationVisible(this, pDeclaration);
+	}
+
+	/**
+	 * Collects the enums of the type's earlier layers that share a name with an enum of this
+	 * layer. Each list is in layer order; empty names are skipped.
+	 */
+	private Map<String, List<RfEnum>> collectEarlierEnums(RfProject pProject,
+			RfScalarType pType) {
+		Map<String, List<RfEnum>> earlierEnums = new LinkedHashMap<String, List<RfEnum>>();
+		// All layers are asked for: the type keeps the list for the project's timestamp, whatever
+		// the index.
+		for (RfDefElement defEl : pType.getAllEnumTypeLayers(
 				pProject.getLastChangeTimestamp(), -1)) {
 			// Layers after this one are not read.
 			if (defEl == this) {
 				break;
 			}
-			RfScalarTypeLayer scalarLayDefEl = (RfScalarTypeLayer) defEl;
-			Collection<RfEnum> tEnums = scalarLayDefEl.getEnums();
+			Collection<RfEnum> tEnums = ((RfScalarTypeLayer) defEl).getEnums();
 			if (tEnums == null) {
 				continue;
 			}
 			for (RfEnum e : tEnums) {
-				if (e.getName().length() == 0
-						|| existingEnums.containsKey(e.getName())) {
+				String eName = e.getName();
+				if (eName.length() == 0 || !enumsByName.containsKey(eName)) {
 					continue;
 				}
-				existingEnums.put(e.getName(), e);
-			}
-		}
+				List<RfEnum> sameName = earlierEnums.get(eName);
+				if (sameName == null) {
+					sameName = new ArrayList<RfEnum>();
+					earlierEnums.put(eName, sameName);
+				}
+				sameName.add(e);
+			}
+		}
+		return earlierEnums;
+	}
+
+	/**
+	 * Returns the first declaration a duplicate can be reported against, or null if there is none.
+	 */
+	private RfDefElement findReportableDeclaration(RfProject pProject,
+			List<RfEnum> pEarlierEnums) {
+		if (pEarlierEnums == null) {
+			return null;
+		}
+		for (RfEnum e : pEarlierEnums) {
+			RfDefElement declaration = e.getDeclaration();
+			if (isReportableDeclaration(pProject, declaration)) {
+				return declaration;
+			}
+		}
+		return null;
+	}
+
+	protected void checkDuplicateEnums(RfProject pProject) {
+		if (enumsByName == null || enumsByName.isEmpty()) {
+			return;
+		}
+
+		// Assumes this layer's named element is an RfScalarType.
+		RfScalarType acuType = (RfScalarType) getNamedElement();
+
+		Map<String, List<RfEnum>> earlierEnums = collectEarlierEnums(pProject,
+				acuType);
 
 		// Enums that came before this layer, as collected by the scalar type.
 		Map<String, RfEnum> enumsFromComps = acuType.collectEnumsBefore(
@@ -113,15 +155,12 @@
 
 		for (RfEnum e : enumsByName.values()) {
 			String eName = e.getName();
-			RfEnum prevEnum = existingEnums.get(eName);
-			boolean enumInternal = enumsFromComps.containsKey(eName);
-			// Reported only when the name is in both maps, and only if the earlier declaration
-			// sorts at or before this layer and is visible from it.
-			if (prevEnum != null && enumInternal) {
-				// it is duplicated
-				RfDefElement prevDefEl = prevEnum.getDeclaration();
-				if (prevDefEl != null && prevDefEl.compareTo(this) <= 0
-						&& pProject.isDeclarationVisible(this, prevDefEl)) {
+			// Reported only when the name is in both maps, once per enum, against the first
+			// earlier declaration that sorts at or before this layer and is visible from it.
+			if (enumsFromComps.containsKey(eName)) {
+				RfDefElement prevDefEl = findReportableDeclaration(pProject,
+						earlierEnums.get(eName));
+				if (prevDefEl != null) {
 					pProject.addSemanticError2(
 							1,
 							"DUPLICATE_ENUM: Enum name ''{0}'' was previously defined\n    at line {1,number,#######} in {2}",
